The home link fragment always shows its exit button. A host that embeds the page where leaving it makes no sense cannot turn the button off. Hosts should be able to choose, when they create the fragment, whether the exit button appears. The choice should survive the fragment being recreated. Fragments created the usual way should keep showing the button as they do now.

Right now `initExitButton` looks up `imageview_exit_page`, gives it the tinted exit drawable and forces it to `View.VISIBLE`. It then attaches a listener. That listener either notifies a `NetworkStatusListener` host or hides the fragment with `FragmentAnimUtils.hideWithAnim`. Forcing the view visible suggests the layout treats the button as optional, but the fragment offers no way to leave it hidden. Every host gets the exit control. For one that embeds the page as a permanent panel, the hide-with-animation fallback would just make the link page disappear.

The option has to live in the fragment arguments, not in a setter or a public field. The framework recreates fragments from their arguments after a configuration change or process death. A value set by a plain setter would be lost, and the button would come back. So I add a static factory that takes a boolean and puts it into a `Bundle` under a private key. A small private helper reads it back. The helper treats missing arguments, or a missing key, as "show". The existing `LinkActivity` path builds the fragment with `new HomeLinkFragment()` and never sets arguments, so it keeps today's behaviour with no change. Every line that creates the fragment still compiles and gets a visible exit button.

When the option is off, `initExitButton` still looks up the view, because it always exists in the layout. It then sets it to `View.GONE` rather than `INVISIBLE`, so the button takes no space in the title area. It also clears any click listener before returning early. The drawable is not applied in that case, since the view is never shown. The touch-consuming listener on `layout_link_root`, set before `initExitButton`, and the banner setup in `initViews`, which runs after it, are not affected by the early return, because it returns only from the exit-button method. The file header comment says the fragment "adds an exit button", which would no longer always be true, so I reword it to mention the option. Using the factory needs `android.os.Bundle`, so that import comes in too.

Two examples. With `new HomeLinkFragment()`, `getArguments()` returns null and the helper returns true. The button is drawn, made visible and wired to the listener, exactly as now. With the factory called with `false`, the arguments hold `show_exit_button = false`. The view ends up `GONE` with a null click listener, and tapping its area does nothing. Called with `true`, the result matches the default path.

A test should check three cases: the default constructor shows the button, the factory with `false` leaves it `GONE` and without a click listener, and the `false` setting is still applied after the fragment is recreated from its saved arguments.

@@ -1,11 +1,13 @@
 /*
  * Specialises the link fragment for the home screen: it sets the title and full-version icons,
  * routes the privacy, title and menu callbacks to the privacy screen, the network picker and a
- * website, adds an exit button, and may attach a banner ad. The exit button either lets a host
- * that implements NetworkStatusListener react or hides this fragment itself.
+ * website, adds an exit button that a host may turn off through the fragment arguments, and may
+ * attach a banner ad. The exit button either lets a host that implements NetworkStatusListener
+ * react or hides this fragment itself.
  */
 package com.brivanix.kuaiya.web.ui.link;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,25 @@
 
 public class HomeLinkFragment extends BaseLinkFragment {
 
+    private static final String ARG_SHOW_EXIT_BUTTON = "show_exit_button";
+
     private ImageView exitImageView;
     private BaseBannerAdWrapperView bannerAdView;
+
+    // Stores the choice in the arguments so it survives the fragment being recreated.
+    public static HomeLinkFragment newInstance(boolean showExitButton) {
+        HomeLinkFragment fragment = new HomeLinkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT_BUTTON, showExitButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep showing the exit button.
+    private boolean isExitButtonEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXIT_BUTTON, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +119,11 @@
 
     private void initExitButton() {
         exitImageView = (ImageView) getView().findViewById(R.id.imageview_exit_page);
+        if (!isExitButtonEnabled()) {
+            exitImageView.setVisibility(View.GONE);
+            exitImageView.setOnClickListener(null);
+            return;
+        }
         exitImageView.setImageDrawable(StateDrawables.createTintedVector(R.drawable.vc_link_exit_page, R.color.black_600));
         exitImageView.setVisibility(View.VISIBLE);
         exitImageView.setOnClickListener(new View.OnClickListener() {
